The loading dialog repeats small pieces of work in several places. Its child views are looked up by id again and again: the image view on every window focus change, and the message view lazily on the first message. The cleanup in dismiss is one long nested block that mixes stopping the animation with releasing each frame's callback. This makes the animation lifecycle harder to follow and easier to get wrong.

Please restructure the dialog so each concern appears once. Callers, the timing of animation start and stop, and the exceptions must all stay exactly as they are today.

The dialog inflates its layout once in the constructor through initView and keeps the root in dialogView. Two children of that root are used later, and each is looked up in its own place. onWindowFocusChanged calls dialogView.findViewById(R.id.loadingImageView) every time the window gains or loses focus. setMessage looks up R.id.id_tv_loadingmsg on its first call and caches the result in tvMsg behind a null check. The view tree never changes after inflation, so neither lookup can give a different answer later. The lazy cache in setMessage and the repeated lookup in the focus callback are two different ways of handling the same fact.

The cleanup in dismiss is the other awkward spot. After super.dismiss(), one if block stops the animation, loops over every frame to clear its callback, clears the animation's own callback and drops the reference. Starting the animation is spread across onWindowFocusChanged in the same way. So the start and the stop of one AnimationDrawable have no names, and a reader has to rebuild the lifecycle from two method bodies. The frame loop also checks `frame != null && frame instanceof BitmapDrawable`, where the instanceof test already rejects null.

My approach is to resolve both child views in initView, straight after inflation, into fields. tvMsg is already such a field, and a new loadingImageView joins it. setMessage then shrinks to a single setText call. onWindowFocusChanged keeps its dialogView null guard and delegates to a private startLoadingAnimation. dismiss calls super.dismiss() and then a private stopLoadingAnimation. The per-frame loop becomes a small static releaseFrameCallbacks that takes the animation as its argument, with the null check dropped.

I considered keeping lazy lookups and adding a second lazy getter for the image view. That would spread the pattern rather than remove it. Lazy lookup only pays off when the view may not exist yet, and here inflation finishes before initView returns. An eager lookup in the constructor is the simpler and more honest choice.

Several behaviours must not change. The focus callback still runs on both gain and loss of focus and still starts the animation each time. The cast to AnimationDrawable still happens on every call, so a layout whose image holds some other drawable still throws ClassCastException at the same moment. I keep the guard on dialogView == null rather than turning it into a guard on the image view. A guard on the image view would make a missing image silently do nothing where today it throws a NullPointerException.

stopLoadingAnimation keeps the exact condition of today's cleanup through an early return when mDrawableAnimation is null or not running. An animation that has already stopped on its own therefore still keeps its reference, just as now. The order inside is also unchanged: stop, clear the frame callbacks, clear the animation's callback, then null the field. Bitmaps are still not recycled, and the comment that explains why moves with the loop.

setMessage also keeps its failure mode. If the layout ever lacked id_tv_loadingmsg, today's code would call findViewById, get null, and throw on setText. The new code gets null once in initView and throws on the same setText call. The only difference is that it no longer retries the lookup on later calls, which could never have succeeded anyway.

Two examples show the effect. Suppose a caller does what the proxy code does: construct the dialog, call setMessage with a tips string, and later call setMessage two more times. Today the first call performs one findViewById and the next two reuse the cache. With the new lines, all three calls only set the text, because the lookup already happened in the constructor. Now suppose the dialog is shown, gains focus and then loses it. Today that is two findViewById calls for the image plus two start calls. Afterwards it is no lookups and the same two start calls, each re-reading the drawable into mDrawableAnimation. If dismiss runs while the animation is playing, both versions stop it, clear two kinds of callback state and leave mDrawableAnimation null. If it runs after the animation has stopped by itself, both versions leave everything untouched.

Nothing outside the class needs to change. The constructor signature, setMessage(String), dismiss and the overridden callbacks keep their visibility and signatures. The proxy that builds the dialog and sets its message before showing it probably relies on setMessage working before show, and it still does, because the text view is resolved in the constructor. The class header comment says setMessage fills the text of the inflated layout and that the animation is fetched on each focus change. I extend it to say the child views are looked up once after inflation, so it stays true.

A test, probably under Robolectric, should pin down several things. setMessage before show updates the text view found under id_tv_loadingmsg. A focus change starts the AnimationDrawable on the image view. dismiss while it runs stops it and clears its callback. dismiss after a manual stop leaves the animation's callback in place. A layout whose image is a plain BitmapDrawable should still make the focus callback throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog whose content is the custom_loading_dialog layout, inflated once in the
- * constructor so setMessage can fill its text before the dialog is first shown. On each window
+ * constructor so setMessage can fill its text before the dialog is first shown. Its text and image
+ * views are looked up once, right after inflation. On each window
  * focus change, the frame animation held by the layout's image view is started. dismiss stops it,
  * clears its callbacks and drops the reference, so the next focus change after a later show
  * fetches the animation and starts it again.
@@ -23,6 +24,7 @@
 public class CustomProgressDialog extends Dialog {
     private View dialogView;
     private TextView tvMsg = null;
+    private ImageView loadingImageView = null;
     private AnimationDrawable mDrawableAnimation;// 图片帧动画
 
     public CustomProgressDialog(Context context) {
@@ -32,9 +34,12 @@
 
     private void initView(Context context) {
         // Inflated with a null parent and not attached here; onCreate later installs this same
-        // view as the dialog content.
+        // view as the dialog content. The child views never change afterwards, so they are
+        // resolved here once.
         dialogView = LayoutInflater.from(context).inflate(
                 R.layout.custom_loading_dialog, null, false);
+        tvMsg = (TextView) dialogView.findViewById(R.id.id_tv_loadingmsg);
+        loadingImageView = (ImageView) dialogView.findViewById(R.id.loadingImageView);
     }
 
     @Override
@@ -47,34 +52,51 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (dialogView == null)
             return;
-        // Runs both on gaining and on losing focus; the image's drawable must be an
-        // AnimationDrawable or this cast throws.
-        ImageView imageView = (ImageView) dialogView
-                .findViewById(R.id.loadingImageView);
-        // 获取ImageView上的帧动画图片
-        mDrawableAnimation = (AnimationDrawable) imageView.getDrawable();
-        // 开始播放动画
-        mDrawableAnimation.start();
+        // Runs both on gaining and on losing focus.
+        startLoadingAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleanup happens only while the animation is still playing; an animation that has already
-        // stopped keeps its reference.
-        if (mDrawableAnimation != null && mDrawableAnimation.isRunning()) {
-            mDrawableAnimation.stop();
-            // 解除各帧的回调 (their bitmaps are not recycled: they are shared resources that the
-            // next show draws again)
-            Drawable frame;
-            for (int i = 0; i < mDrawableAnimation.getNumberOfFrames(); i++) {
-                frame = mDrawableAnimation.getFrame(i);
-                if (frame != null && frame instanceof BitmapDrawable) {
-                    frame.setCallback(null);
-                }
+        stopLoadingAnimation();
+    }
+
+    /**
+     * 开始播放ImageView上的帧动画; the image's drawable must be an AnimationDrawable or this cast
+     * throws.
+     */
+    private void startLoadingAnimation() {
+        // 获取ImageView上的帧动画图片
+        mDrawableAnimation = (AnimationDrawable) loadingImageView.getDrawable();
+        // 开始播放动画
+        mDrawableAnimation.start();
+    }
+
+    /**
+     * Cleanup happens only while the animation is still playing; an animation that has already
+     * stopped keeps its reference.
+     */
+    private void stopLoadingAnimation() {
+        if (mDrawableAnimation == null || !mDrawableAnimation.isRunning()) {
+            return;
+        }
+        mDrawableAnimation.stop();
+        releaseFrameCallbacks(mDrawableAnimation);
+        mDrawableAnimation.setCallback(null);
+        mDrawableAnimation = null;
+    }
+
+    /**
+     * 解除各帧的回调 (their bitmaps are not recycled: they are shared resources that the next show
+     * draws again)
+     */
+    private static void releaseFrameCallbacks(AnimationDrawable animation) {
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            Drawable frame = animation.getFrame(i);
+            if (frame instanceof BitmapDrawable) {
+                frame.setCallback(null);
             }
-            mDrawableAnimation.setCallback(null);
-            mDrawableAnimation = null;
         }
     }
 
@@ -87,9 +109,6 @@
      * 设置显示的文字
      */
     public void setMessage(String msg) {
-        if (tvMsg == null) {
-            tvMsg = (TextView) dialogView.findViewById(R.id.id_tv_loadingmsg);
-        }
         tvMsg.setText(msg);
     }
 }
